Tapping a cell in the game grid flips its checkbox, the entry's checked flag and the shared selection map before anything is written to storage. If storing then fails, the memory state stays flipped anyway. That happens when the accessory delete throws, when a provider call throws, or when the fragment is detached. The grid then shows a selection that storage never recorded. It stays that way until the list is reloaded.

A tap whose storage fails should leave the cell, the entry and the selection map exactly as they were before the tap. Modes that store nothing should behave as they do today.

Today `onItemClick` reads the checkbox, inverts it and sets it. It then writes the new value into `item.checked` and `selectedMap` before storage is touched. Storage sits in a try block that prints any exception and carries on. In accessory mode, unchecking opens its own transaction around `db.delete("accessory", ...)`. A failure there is printed and the transaction is rolled back, but nothing tells the outer code that the delete failed. In every failure path the three pieces of memory state keep the new value while storage keeps the old one.

The cause is that storing is fire-and-forget. The memory update comes first and nothing reports back whether storing worked. The header comment says as much: memory is changed first, then storage depends on the mode. The fix is to let storing report success and to undo the memory change when it does not succeed.

I want a small boolean-returning method that holds the mode dispatch. It returns true when storing succeeded or when the mode stores nothing, and false when anything threw. The accessory delete becomes its own static method taking the database and the id. It returns true only after `setTransactionSuccessful`, and false from its catch. The `finally` still ends the transaction, so the rollback behaviour of an unmarked transaction stays as it is. Its comment moves with it and says the same thing.

I could instead store first and only touch memory on success. However, the checkbox is already flipped before the entry is even looked up. That is also true when `itemAt(pos)` returns null, and I want to leave that case alone. Reverting after a failed store keeps the order the header comment describes and limits the change to the failure path. I also considered rethrowing from the inner catch into the outer one. That would mix the transaction's own error handling with the dispatch, and it still would not give `onItemClick` anything to act on.

Putting the map back needs some care. `selectedMap` may not have held the id before the tap. Writing back `false` in that case would leave an entry that never existed. So I record `containsKey` and the previous value first. On failure I put the old value back if there was one, and remove the key if there was not. The entry's flag is restored from its own saved value rather than assumed to be `!checked`. The checkbox is restored from the value read at the start.

Here is the first example, in accessory mode. Entry id "x" is checked, `selectedMap` holds {"x": true}, and the delete throws. Today the tap leaves the box unchecked, `item.checked` false and the map {"x": false}, while the accessory rows are still there. With the new lines the delete method returns false and the dispatch returns that value. `onItemClick` then sets the box back to true, `item.checked` to true and the map back to {"x": true}. The second example is in mode 1. Entry "y" is unchecked, the map has no key "y", and `requireContext()` throws because the fragment is detached. Today "y" ends up checked in memory with {"y": true} and nothing stored. With the new lines the exception is caught in the dispatch, false comes back, and the box and flag return to false. The key "y" is removed again.

One behaviour does change for callers. If `fragmentRef.fragment` is null or not a `GameListFragment`, today the exception is printed and memory stays toggled. Now that case also counts as a failed store and rolls back. I think that is right, because nothing was stored. Any mode other than accessory mode and 1 still returns true, so memory keeps the toggled state exactly as before. Exceptions are still printed with `printStackTrace`, and nothing is thrown out of `onItemClick`. The enable calls now pass the `checked` parameter instead of re-reading `item.checked`. At that point both hold the same value.

Nothing outside this class needs to change. The constructor and public fields stay as they are, and `GameAdapter` still constructs the handler with the adapter, the checked map and the fragment reference. The new helpers are private, so no other code can start relying on them. The header comment has to say that failed storage puts memory back.

A test should cover several cases. It should make the accessory delete fail and check that box, flag and map all match their pre-tap values. It should check that an absent map key stays absent after a failed tap. It should check that a successful delete in accessory mode leaves the new state in place. It should check that a mode which stores nothing keeps the toggled state. Finally, it should check that a detached fragment in mode 1 rolls back rather than leaving the cell checked.

@@ -3,6 +3,8 @@
  * Memory state is changed first: the checkbox, the entry's checked flag and the shared selection
  * map. Storage then depends on the owning fragment's mode: accessory mode enables or deletes
  * accessory rows, mode 1 enables or deletes the game, and any other mode stores nothing.
+ * If storing throws or the accessory delete fails, the checkbox, the checked flag and the map
+ * entry are put back to what they were before the tap.
  */
 package app.library;
 
@@ -39,47 +41,74 @@
     public final void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
         final CheckBox box = view.findViewById(R.id.gamelist_checkbox);
         // The new state is the inverse of what the cell's checkbox currently shows.
-        final boolean checked = !box.isChecked();
+        final boolean previous = box.isChecked();
+        final boolean checked = !previous;
         box.setChecked(checked);
         final GameEntry item = (GameEntry) adapter.itemList.itemAt(pos);
         if (item != null) {
             final String packageName = item.id;
+            final boolean previousItemChecked = item.checked;
+            final boolean hadSelection = selectedMap.containsKey(packageName);
+            final Boolean previousSelection = selectedMap.get(packageName);
             item.checked = checked;
             selectedMap.put(packageName, checked);
-            try {
-                final GameListFragment fragment = (GameListFragment) fragmentRef.fragment;
-                if (fragment.mode == GameListFragment.ACCESSORY_MODE) {
-                    if (item.checked) {
-                        ViewUtils.setAccessoryEnabled(fragment.requireContext(), packageName, item.checked);
-                    } else {
-                        // Unchecking removes every accessory row whose library_entry_id is this
-                        // entry's id; a failed delete is printed and the transaction ends without
-                        // being marked successful, which rolls it back.
-                        final SQLiteDatabase db =
-                                AppDatabaseHelper.getInstance(fragment.requireContext()).getWritableDatabase();
-                        db.beginTransaction();
-                        try {
-                            final String whereClause = "library_entry_id = ?";
-                            final String[] whereArgs = new String[]{packageName};
-                            db.delete("accessory", whereClause, whereArgs);
-                            db.setTransactionSuccessful();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    }
-
-                } else if (fragment.mode == 1) {
-                    if (item.checked) {
-                        GameListProvider.setGameEnabled(fragment.requireContext(), packageName, item.checked);
-                    } else {
-                        GameListProvider.deleteGame(fragment.requireContext(), packageName);
-                    }
+            if (!storeSelection(packageName, checked)) {
+                // Storage did not take the new state, so memory goes back to what it showed
+                // before the tap and the grid keeps matching what is stored.
+                box.setChecked(previous);
+                item.checked = previousItemChecked;
+                if (hadSelection) {
+                    selectedMap.put(packageName, previousSelection);
+                } else {
+                    selectedMap.remove(packageName);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
+
+    // Stores the new selection according to the owning fragment's mode. Returns false when the
+    // fragment cannot be reached, a storage call throws or the accessory delete fails; returns
+    // true when storing succeeds or the mode stores nothing.
+    private boolean storeSelection(final String packageName, final boolean checked) {
+        try {
+            final GameListFragment fragment = (GameListFragment) fragmentRef.fragment;
+            if (fragment.mode == GameListFragment.ACCESSORY_MODE) {
+                if (checked) {
+                    ViewUtils.setAccessoryEnabled(fragment.requireContext(), packageName, checked);
+                    return true;
+                }
+                final SQLiteDatabase db =
+                        AppDatabaseHelper.getInstance(fragment.requireContext()).getWritableDatabase();
+                return deleteAccessories(db, packageName);
+            } else if (fragment.mode == 1) {
+                if (checked) {
+                    GameListProvider.setGameEnabled(fragment.requireContext(), packageName, checked);
+                } else {
+                    GameListProvider.deleteGame(fragment.requireContext(), packageName);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Removes every accessory row whose library_entry_id is this entry's id; a failed delete is
+    // printed and the transaction ends without being marked successful, which rolls it back.
+    private static boolean deleteAccessories(final SQLiteDatabase db, final String packageName) {
+        db.beginTransaction();
+        try {
+            final String whereClause = "library_entry_id = ?";
+            final String[] whereArgs = new String[]{packageName};
+            db.delete("accessory", whereClause, whereArgs);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
